When a list of AVF measured items contains a missing entry, the measurement groups and nested items accept it silently. The failure comes later, where the entry is read, with nothing saying which group or position was wrong. An item can also be placed inside its own children unnoticed. Such lists should be refused with an IllegalArgumentException when they are handed over, naming the group and, for a missing entry, its index. A null list stays allowed. Building a report row from a null item should still throw NullPointerException, but say which group it was for.

The setters and constructors that take item lists here are plain assignments. `setItems` does `Items = items;`, the inflow group does the same for its near and far lists, and the artery and vein holders copy their arguments straight into `AVF_Artery`, `AVF_Vein_Use` and `AVF_Vein_Not_Use`. Nothing looks inside the list, so one with a hole in it is stored as readily as a good one.

The hole is noticed only when somebody reads the entry. The post-operative adapter calls `items.get(p).getValues()` directly, so a null entry fails there, at some scroll position. The report screen builds rows through the three-argument `ItemsValueBeanReport` constructor, which starts reading the item at once and fails with an exception that carries no word about the group. In both cases the stack trace points at the reader, while the mistake was made by whoever filled the list.

There is a second kind of broken list that is particular to items that nest. `setValues` accepts any list, including one that contains the item itself, directly or a few levels down. Any code that walks the children recursively would then probably never finish. That fault is also created in one place and suffered in another.

So I want the check at the point where a list is handed over, because that is the only moment when both the group and the culprit are on the stack. The alternative is to improve only the message in the report row constructor. That helps, and I do it as well, but by then the list has long been stored, and the adapter path would get nothing from it.

Another option would be to drop null entries quietly. I reject that: these are measurements in an examination, and a row that vanishes without a word is worse than a clear failure. It would also mean copying the list, and the parser constructs the artery and vein holders with empty `ArrayList`s that it probably fills afterwards through the getters. The holder has to keep the very same list object, so the check returns its argument untouched.

For a missing entry I throw `IllegalArgumentException`, since the argument is a real list with bad content. A null list remains legal everywhere, because the class comments say that either list of the inflow group and of the vein holder may be null. For the report row I keep `NullPointerException`, which its comment already promises for a null item; only the message is new, and it appears before any field is assigned.

The message needs a place name. The three single-list groups and the inflow group have a `Name`, so I put it in quotes after a fixed phrase. Nothing forces `Name` to be set before the items, so when it is still null I print the phrase alone rather than a literal null in quotes. For the inflow, artery and vein lists I add or use the field name, such as `Items_near_heart` or `AVF_Vein_Not_Use`, because that can be searched for and does not require me to interpret it.

Take a vein outflow group named "Outflow" that receives a list of three items where the second is null. With the present lines `setItems` returns normally and the error waits for a reader. With the new lines it throws "Vein outflow group 'Outflow': item at index 1 of 3 is missing", and `Items` keeps whatever it held before, because the check runs ahead of the assignment.

For nesting, take item A whose children are [B], followed by `B.setValues` with [A]. At present B simply stores the list and the loop is closed. Under the new lines the walk starts from [A], sees that A is not B, goes on to A's children, meets B itself and refuses with the text that the item is nested inside itself. Calling A with a list that contains A is caught on the first step.

The walk has to be safe on its own. Lists can be changed after they are stored, so a loop that does not involve the parent could already exist further down. I therefore remember visited items by identity and use a queue of pending lists instead of recursion, which means the check always ends and cannot exhaust the stack. The same child reachable by two routes is fine and is not reported; only reaching the parent is an error. The list constructor of `ItemsValueBeanNew` needs only the missing-entry check, as a brand new object cannot already be somebody's child.

Where the helper code lives matters more than it looks. The beans are `Serializable` and rely on the default `serialVersionUID`, which the runtime derives from, among other things, the non-private methods of the class. Check-in data holds a list of `ItemsValueBeanReport`, so serialized copies of these objects may well exist. Adding a visible method to a bean would make such copies unreadable. I put the checks in a private nested class of their own and have it go through `getValues()` rather than the private field, because reaching into the field can make the compiler add an accessor method to the bean.

The check has a limit that I accept: an entry that is set to null after the list was stored is not caught at handover. That is exactly why the report row constructor still needs its own message. If the group is "flow" and the item is null, it now says "No measured item for a report row of group 'flow'", whereas today the exception comes from the first getter call with no mention of the group.

Two comments need attention. The one on the row constructor says that the null failure comes from the first getter call, which stops being accurate, and the one on the artery holder says the constructor stores the list as given, which now needs the condition added. The cost of the checks is a pass over short lists, plus a walk over the subtree in `setValues`, which is no concern for trees of this size.

Tests should pin down that each list setter and constructor refuses a list with a null entry and gives the right index, that the former list survives a refusal, and that null and empty lists are still accepted with the same list instance coming back from the getter. For nesting I would cover direct and two-level self-containment, a child shared by two branches that must pass, and a foreign loop below the parent that must not hang. Finally, a null item passed to the row constructor should still give `NullPointerException`, now with the group name in it.

@@ -15,7 +15,12 @@
 import com.cysario.www.util.ExamLabels;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pairs the pre and post halves; either may be null, since the constructor and setters store
@@ -100,9 +105,12 @@
          * from itemsValueBeanNew.getMeasureItemName_Show(), so the label lookup runs once here and
          * later label changes do not reach this row. AVFkind, Index, LeftOrRight and UseTourniquet
          * are not copied: kind stays "", Index 0 and the other two null. A null item throws
-         * NullPointerException on the first getter call.
+         * NullPointerException with the group name in its message.
          */
         public ItemsValueBeanReport(String measureMainName, String measureMainName_Show, ItemsValueBeanNew itemsValueBeanNew) {
+            if (itemsValueBeanNew == null) {
+                throw new NullPointerException("No measured item for a report row of group '" + measureMainName + "'");
+            }
             MeasureMainName = measureMainName;
             MeasureMainName_Show = measureMainName_Show;
 
@@ -264,10 +272,11 @@
 
         /**
          * Container-only item that holds nothing but its children; every name, method, unit and
-         * value field stays null.
+         * value field stays null. A list with a missing entry is refused with
+         * IllegalArgumentException.
          */
         public ItemsValueBeanNew(List<ItemsValueBeanNew> values) {
-            this.values = values;
+            this.values = ItemLists.checked(values, "Children of container item");
         }
 
         public int getIndex() {
@@ -302,7 +311,15 @@
             return values;
         }
 
+        /**
+         * Stores the child list, which may be null. Throws IllegalArgumentException and keeps the
+         * former children when an entry is missing or when this item is found among its own
+         * descendants.
+         */
         public void setValues(List<ItemsValueBeanNew> values) {
+            String place = ItemLists.named("Children of item", MeasureItemName);
+            ItemLists.checked(values, place);
+            ItemLists.rejectSelfNesting(this, values, place);
             this.values = values;
         }
 
@@ -407,8 +424,12 @@
             return Items;
         }
 
+        /**
+         * Stores the list, which may be null; a list with a missing entry is refused with
+         * IllegalArgumentException naming this group and the index.
+         */
         public void setItems(List<ItemsValueBeanNew> items) {
-            Items = items;
+            Items = ItemLists.checked(items, ItemLists.named("Artery flow group", Name));
         }
     }
 
@@ -441,8 +462,12 @@
             return Items;
         }
 
+        /**
+         * Stores the list, which may be null; a list with a missing entry is refused with
+         * IllegalArgumentException naming this group and the index.
+         */
         public void setItems(List<ItemsValueBeanNew> items) {
-            Items = items;
+            Items = ItemLists.checked(items, ItemLists.named("Vein outflow group", Name));
         }
     }
 
@@ -475,8 +500,12 @@
             return Items;
         }
 
+        /**
+         * Stores the list, which may be null; a list with a missing entry is refused with
+         * IllegalArgumentException naming this group and the index.
+         */
         public void setItems(List<ItemsValueBeanNew> items) {
-            Items = items;
+            Items = ItemLists.checked(items, ItemLists.named("Anastomotic group", Name));
         }
     }
 
@@ -512,7 +541,8 @@
         }
 
         public void setItems_near_heart(List<ItemsValueBeanNew> items_near_heart) {
-            Items_near_heart = items_near_heart;
+            Items_near_heart = ItemLists.checked(items_near_heart,
+                    ItemLists.named("Artery inflow group", Name) + " Items_near_heart");
         }
 
         public List<ItemsValueBeanNew> getItems_Far_heart() {
@@ -520,7 +550,8 @@
         }
 
         public void setItems_Far_heart(List<ItemsValueBeanNew> items_Far_heart) {
-            Items_Far_heart = items_Far_heart;
+            Items_Far_heart = ItemLists.checked(items_Far_heart,
+                    ItemLists.named("Artery inflow group", Name) + " Items_Far_heart");
         }
     }
 
@@ -624,13 +655,13 @@
 
     /**
      * Artery items for one pre-operative side, held as a single list that the constructor stores
-     * as given.
+     * without copying, once it has checked that no entry is missing.
      */
     public static class ArteryMeasureItemsBean implements Serializable {
         private List<ItemsValueBeanNew> AVF_Artery;
 
         public ArteryMeasureItemsBean(List<ItemsValueBeanNew> AVF_Artery) {
-            this.AVF_Artery = AVF_Artery;
+            this.AVF_Artery = ItemLists.checked(AVF_Artery, "AVF_Artery");
         }
 
         public List<ItemsValueBeanNew> getAVF_Artery() {
@@ -638,7 +669,7 @@
         }
 
         public void setAVF_Artery(List<ItemsValueBeanNew> AVF_Artery) {
-            this.AVF_Artery = AVF_Artery;
+            this.AVF_Artery = ItemLists.checked(AVF_Artery, "AVF_Artery");
         }
     }
 
@@ -655,7 +686,7 @@
         }
 
         public void setAVF_Vein_Use(List<ItemsValueBeanNew> AVF_Vein_Use) {
-            this.AVF_Vein_Use = AVF_Vein_Use;
+            this.AVF_Vein_Use = ItemLists.checked(AVF_Vein_Use, "AVF_Vein_Use");
         }
 
         public List<ItemsValueBeanNew> getAVF_Vein_Not_Use() {
@@ -663,12 +694,72 @@
         }
 
         public void setAVF_Vein_Not_Use(List<ItemsValueBeanNew> AVF_Vein_Not_Use) {
-            this.AVF_Vein_Not_Use = AVF_Vein_Not_Use;
+            this.AVF_Vein_Not_Use = ItemLists.checked(AVF_Vein_Not_Use, "AVF_Vein_Not_Use");
         }
 
         public VeinMeasureItemsBean(List<ItemsValueBeanNew> AVF_Vein_Use, List<ItemsValueBeanNew> AVF_Vein_Not_Use) {
-            this.AVF_Vein_Use = AVF_Vein_Use;
-            this.AVF_Vein_Not_Use = AVF_Vein_Not_Use;
+            this.AVF_Vein_Use = ItemLists.checked(AVF_Vein_Use, "AVF_Vein_Use");
+            this.AVF_Vein_Not_Use = ItemLists.checked(AVF_Vein_Not_Use, "AVF_Vein_Not_Use");
+        }
+    }
+
+    /**
+     * Checks on item lists at the moment they are handed to a group or item. Kept out of the beans
+     * themselves, and limited to their public getters, because the beans rely on the default
+     * serialVersionUID, which changes with every non-private method added to them.
+     */
+    private static final class ItemLists {
+
+        private ItemLists() {
+        }
+
+        /**
+         * Kind followed by the quoted name, or the kind alone while no name has been set.
+         */
+        static String named(String kind, String name) {
+            return name == null ? kind : kind + " '" + name + "'";
+        }
+
+        /**
+         * Returns the same list, null included, or throws IllegalArgumentException for the first
+         * missing entry.
+         */
+        static List<ItemsValueBeanNew> checked(List<ItemsValueBeanNew> items, String place) {
+            if (items == null) {
+                return null;
+            }
+            int index = 0;
+            for (ItemsValueBeanNew item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException(place + ": item at index " + index
+                            + " of " + items.size() + " is missing");
+                }
+                index++;
+            }
+            return items;
+        }
+
+        /**
+         * Throws IllegalArgumentException when parent can be reached from the given children.
+         * Each item is visited once, so a loop further down that leaves parent out still ends.
+         */
+        static void rejectSelfNesting(ItemsValueBeanNew parent, List<ItemsValueBeanNew> children, String place) {
+            if (children == null) {
+                return;
+            }
+            Set<ItemsValueBeanNew> seen = Collections.newSetFromMap(new IdentityHashMap<ItemsValueBeanNew, Boolean>());
+            Deque<List<ItemsValueBeanNew>> pending = new ArrayDeque<List<ItemsValueBeanNew>>();
+            pending.add(children);
+            while (!pending.isEmpty()) {
+                for (ItemsValueBeanNew item : pending.remove()) {
+                    if (item == parent) {
+                        throw new IllegalArgumentException(place + ": the item is nested inside itself");
+                    }
+                    if (item != null && seen.add(item) && item.getValues() != null) {
+                        pending.add(item.getValues());
+                    }
+                }
+            }
         }
     }
 
